An auto-assign check result goes stale once a user takes or gives back some of the categories. Today a screen has to rebuild both category lists and the auto-start flag by hand, and can easily leave a category on both sides or offer auto-assign with nothing left to assign. We want the result itself to give the state after categories are assigned or unassigned, without altering the original or the lists passed in. Auto-assign must switch off once nothing is available. It should also answer whether a category is assigned, is available, or everything is assigned. Existing behaviour stays.

The class describes one moment: what is already assigned, what is still available, and whether auto-assign plus start is allowed. As soon as a user assigns one of the available categories, that moment is over, yet the only tool for producing a follow-up state is `copy`, which takes all three values and passes them straight to the constructor. Nothing ties the values together, so the rule that an assigned category is no longer available lives in the head of whoever calls it.

A concrete case shows how this goes wrong. Say nothing is assigned, the categories with ids 1 and 2 are available, and the flag is true. A caller that assigns both and writes `copy` with the assigned list 1, 2, an empty available list and the old flag gets exactly that: `hasAvailableCategories` returns false while `canAutoAssignAndStart` is still true. A caller that only extends the assigned list and forgets the other one gets ids 1 and 2 on both sides. The present lines accept either state without complaint.

That matters because the callers act on these values separately. The quick auto-assign use case looks at the assigned list, then at the available list, and hands a mutable copy of the available categories to its auto-assign callback when the flag is set. A true flag beside an empty list is therefore an invitation to auto-assign nothing. I want the transition to be computed in one place, next to the data it concerns, so that no screen has to remember the rule.

I add two operations, `withAssigned` and `withUnassigned`, each taking a list of categories and returning a result. The first moves matching entries from available to assigned, the second moves them back. With the example above, `withAssigned` for id 2 gives assigned 2, available 1 and a flag of true. Calling it again for id 1 gives assigned 2, 1, an empty available list and a flag of false.

The flag needs the most thought. It comes from the check, and I cannot derive when it ought to become true, so I never turn it on. I can say when it stops making sense: when the last available category is gone. So `withAssigned` keeps it only while something remains, and `withUnassigned` leaves it as it stands. The consequence is that assigning everything and then giving one back ends with false even if the check said true. That is the cautious side to err on, and the comment says that a new check is needed to allow it again.

There is a knock-on effect to look at. A helper elsewhere in the package tests for a result with no available categories and with auto-assign disabled. A fully assigned state reached through `withAssigned` satisfies that test, whereas a hand-made copy with a stale true flag does not. I think matching is right, since both halves of the condition hold, but whatever screen relies on that helper should probably be checked when it starts using the new operations.

An alternative is to change the lists in place. The field comment already warns that each list is the reference the caller passed in, so adding or removing there would alter the caller's data too. It would also fail outright for the shared empty list or any other read-only list. The class calls itself an immutable result, so returning a new instance is the only approach that fits, and when something moves, both lists in the new instance are freshly built.

Another alternative is to put the rule inside `copy` or the constructor, dropping overlaps and clearing the flag there. I reject that because it would change what existing callers get: somebody who passes a true flag with an empty available list today reads back true, and a sanitising constructor would silently alter that. Keeping the rule in the two transitions means that `copy`, the getters and the constructors return precisely what they return now.

Matching relies on `AssigneeUserType` equality, which the comments describe as id-only. That is useful here: a caller may pass an entry with a different display name and still hit the right category. I move the entry held by this result and not the one passed in, so the name that came with the check survives. I take a `List` as the rest of the class does, and its `contains` needs only `equals`, so I do not depend on how the type hashes.

Several edge cases fall out of that. Categories that are not on the source side are ignored, and if nothing at all moves the same instance comes back, which spares a pointless allocation. In that case its lists are of course still the ones the caller supplied. If a check already reports id 1 on both sides, `withAssigned` for id 1 removes it from available and does not append a second copy, because the merge step skips what the target already contains. Passing the result's own available list works as well, as that list is only read.

Order deserves a remark, because equality compares lists in order. Moved entries keep their relative order and go to the end of the target list. Assigning 2 and then 1 yields 2, 1, while a later check might report 1, 2, and the two results are then unequal although they hold the same ids. Sorting would need a sort key I have no grounds to choose, and relaxing equality would affect everyone, so I extend the comment in `equals` and leave the comparison alone.

Once state can move, a screen also needs to ask about it. `hasAvailableCategories` covers only one question, so beside it I add `isAssigned` and `isAvailable` for a single category, and `isFullyAssigned` for the whole. The last one requires at least one assigned category as well as an empty available list. Without that first condition, the default result with two empty lists would claim to be complete, when in truth there is simply nothing in it.

Tests should pin the two-step example with its flag values, and assert that the starting instance and the lists passed in are unchanged afterwards. They should cover an unknown category returning the same instance, an overlapping id ending up only once on the assigned side, and a match by id with a different name keeping the held entry. Going back from a fully assigned state should leave the flag false, and unassigning while the flag is true should keep it true. Finally, `isFullyAssigned` should be false for the empty default and true for one assigned category with none available.

@@ -2,6 +2,8 @@
  * Immutable result of an auto-assign check. It holds the categories already assigned, the
  * categories still available and a flag allowing auto-assign plus start. The no-argument
  * constructor gives two empty lists and false. The lists are stored as given, without copying.
+ * withAssigned and withUnassigned give the state after categories move from one list to the
+ * other; they never change this instance or the lists it was built from.
  * Equality compares the lists element by element, in order, and relies on AssigneeUserType's
  * id-only equality.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -23,7 +26,8 @@
     public static final int $stable = 8;
     /**
      * Each list holds the same reference the caller passed in, so later changes made through that
-     * list also show up here.
+     * list also show up here. When withAssigned or withUnassigned moves a category, both lists of
+     * the instance it returns are newly built.
      */
     @NotNull
     public final List<AssigneeUserType> alreadyAssignedCategories;
@@ -62,6 +66,35 @@
     @NotNull
     public final QuickAutoassignData copy(@NotNull List<AssigneeUserType> alreadyAssignedCategories, @NotNull List<AssigneeUserType> availableCategories, boolean canAutoAssignAndStart) {
         return new QuickAutoassignData(alreadyAssignedCategories, availableCategories, canAutoAssignAndStart);
+    }
+
+    /**
+     * Returns the state after the given categories have been assigned: each one that is available
+     * moves to the end of the assigned list. Categories that are not available are ignored, and
+     * this instance is returned when nothing moves.
+     */
+    @NotNull
+    public final QuickAutoassignData withAssigned(@NotNull List<AssigneeUserType> categories) {
+        List<AssigneeUserType> moved = filterBySelection(availableCategories, categories, true);
+        if (moved.isEmpty())
+            return this;
+        List<AssigneeUserType> remaining = filterBySelection(availableCategories, categories, false);
+        // Auto-assign makes no sense once the last available category is gone.
+        return copy(appendMissing(alreadyAssignedCategories, moved), remaining, canAutoAssignAndStart && !remaining.isEmpty());
+    }
+
+    /**
+     * Returns the state after the given categories have been given back: each one that is assigned
+     * moves to the end of the available list. The flag is kept as it is, so if it is already
+     * false only a new check can allow auto-assign again.
+     */
+    @NotNull
+    public final QuickAutoassignData withUnassigned(@NotNull List<AssigneeUserType> categories) {
+        List<AssigneeUserType> moved = filterBySelection(alreadyAssignedCategories, categories, true);
+        if (moved.isEmpty())
+            return this;
+        List<AssigneeUserType> remaining = filterBySelection(alreadyAssignedCategories, categories, false);
+        return copy(remaining, appendMissing(availableCategories, moved), canAutoAssignAndStart);
     }
 
     @Override
@@ -72,7 +105,9 @@
             return false;
         QuickAutoassignData quickAutoassignData = (QuickAutoassignData) other;
         // List equality depends on order and uses AssigneeUserType.equals. As a result, two lists
-        // with the same ids in the same order are equal even if the names differ.
+        // with the same ids in the same order are equal even if the names differ. Moved categories
+        // go to the end of a list, so a state reached by moving them can differ in order from a
+        // new check with the same ids, and is then not equal to it.
         if (!Intrinsics.areEqual(alreadyAssignedCategories, quickAutoassignData.alreadyAssignedCategories))
             return false;
         if (!Intrinsics.areEqual(availableCategories, quickAutoassignData.availableCategories))
@@ -99,6 +134,28 @@
      */
     public final boolean hasAvailableCategories() {
         return !availableCategories.isEmpty();
+    }
+
+    /**
+     * Returns true when a category with the same id is in the assigned list.
+     */
+    public final boolean isAssigned(@NotNull AssigneeUserType category) {
+        return alreadyAssignedCategories.contains(category);
+    }
+
+    /**
+     * Returns true when a category with the same id is in the available list.
+     */
+    public final boolean isAvailable(@NotNull AssigneeUserType category) {
+        return availableCategories.contains(category);
+    }
+
+    /**
+     * Returns true when at least one category is assigned and none is left to assign. Two empty
+     * lists give false.
+     */
+    public final boolean isFullyAssigned() {
+        return !alreadyAssignedCategories.isEmpty() && !hasAvailableCategories();
     }
 
     @Override
@@ -121,6 +178,27 @@
         return "QuickAutoassignData(alreadyAssignedCategories=" + alreadyAssignedCategories + ", availableCategories=" + availableCategories + ", canAutoAssignAndStart=" + canAutoAssignAndStart + ")";
     }
 
+    // Returns the entries of source that are in selection, or those that are not when selected is
+    // false. The entries come from source, in source order.
+    private static List<AssigneeUserType> filterBySelection(List<AssigneeUserType> source, List<AssigneeUserType> selection, boolean selected) {
+        List<AssigneeUserType> result = new ArrayList<>();
+        for (AssigneeUserType category : source) {
+            if (selection.contains(category) == selected)
+                result.add(category);
+        }
+        return result;
+    }
+
+    // Returns a new list with target first, then each moved entry that target does not hold yet.
+    private static List<AssigneeUserType> appendMissing(List<AssigneeUserType> target, List<AssigneeUserType> moved) {
+        List<AssigneeUserType> result = new ArrayList<>(target);
+        for (AssigneeUserType category : moved) {
+            if (!result.contains(category))
+                result.add(category);
+        }
+        return result;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public QuickAutoassignData(List alreadyAssignedCategories, List availableCategories, boolean canAutoAssignAndStart, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 replace a list with the shared empty list, and bit 4 forces the flag to
